Paging in the favourites list breaks down after the first page. If a further page fails to load, the load-more footer never learns of it, so there is no way to retry. Loading a page also starts the pull-to-refresh spinner. Changing the sort order only reorders the rows loaded so far, and later pages don't follow it.

A failed page or reload should be retryable from the footer with the rows kept, and only reloads should show the spinner. A new sort order should apply to the whole list. Re-sorting or reloading should end any active selection.

The list has two kinds of load, and the code treats them as one. A restart fetches the first page again, and a page request continues from where the list ends. Both go through `observeFileData`, which only swaps the `LiveData`, so by the time `fileDataObserver` receives a status it cannot tell which kind of load it belongs to. Most of the trouble follows from that.

The clearest symptom is the error branch. On `Status.ERROR` it sets `isRefreshing` to false and shows the message, but it never tells the adapter anything. `BaseQuickAdapter` keeps its footer in the loading state until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. After a failed page the footer therefore keeps spinning, and the adapter does not ask for that page again.

The load-more listener has the same gap. When `loadResults` returns null, `data?.let` does nothing and the footer is left loading. That is likely on a recreated view, because registering the listener again probably switches load-more back on even for a list that is already complete. The loading branch has the opposite fault: it always sets `isRefreshing` to true, so a page request at the bottom also starts the pull spinner at the top.

Sorting is the other half of the problem. `applyOrderToList` sorts `pagerState.items` and forces a rebuild, which is right only if those items are the whole list. The request for the next page is `loadResults(isFirstLoad)`, which carries no order, so the view model cannot learn the new one from it. The following page is appended in whatever order the earlier query used.

Take 40 loaded rows of 100, sorted by time, and a user who picks a name order. Today the 40 rows are rearranged by name, and the next page arrives in time order underneath them. With the new condition `hasNextPage()` is true, so `applyOrderToList` calls `loadData` and returns, and the list starts again from a query in the chosen order. If all 100 rows are loaded, the local sort still runs and no request is needed.

For the page failure, suppose 40 rows are showing and the request for the next page ends in `Status.ERROR` with a message. Today the message appears, the 40 rows stay and the footer spins on. In the new version the message and the rows are the same, but `isPageRequest` is true, so `showLoadFailure` goes straight to `loadMoreFail`. The adapter's own fail footer then accepts a tap, which leads back to the load-more listener.

I record the kind of load in `observeFileData`, through an `isPage` parameter that defaults to false. Every load passes through that function, so existing callers stay restarts without being touched, and only the load-more path passes true. Deriving the kind from `pagerState.currentPage` looks tempting, since the success branch already uses it to choose between replacing and appending. However, I don't know whether the view model advances that number before or after a response, so it is a poor guide while a request is loading or after it has failed.

A failed restart needs its own flag. The rows on screen then belong to an older query, and the pager may already have been reset, so asking for a next page could append rows from a different query. With `restartFailed` set, a tap on the footer runs `loadData` again instead of `loadResults`. The sort path checks the same flag, because sorting leftover rows locally would hide the fact that the reload never succeeded.

A restart also switches load-more off while it runs, so the old footer cannot request a page of a query that is being replaced. On success, `setNewData` and `updateLoadMoreState` set it up again. On failure, `showLoadFailure` enables it before calling `loadMoreFail`, because the adapter ignores the fail state while it has no footer. With an empty adapter there is no footer either, so a failed first load still shows only its message.

Timing needs care in the load-more listener. The adapter probably makes its request while `RecyclerView` is binding the footer, and changing the footer at that point would throw. Posting the call to `loadNextPage` moves the work past the layout pass. By then the view may be gone, so the function returns when `view` is null. It also returns when a query is pending, which stops a recreated view from requesting the same page twice.

A null from `loadResults` then has two readings. If `hasNextPage()` is false, the footer is settled as the end of the list. If it is true, I show the fail state, because `loadMoreComplete` would let the adapter ask again at once and could loop. A success that carries no list goes to `showLoadFailure` for the same reason.

Selection is tracked by row position, as `setMultiModel` already acknowledges by disabling swipe-refresh during editing. A sort or a footer retry could still replace rows under a selection. A restart therefore leaves edit mode in `observeFileData`, and the local sort does so just before reordering. Losing the selection is preferable to having a manage action apply to different files.

Two points lie outside these lines and should be checked. The sort listener must store the new value in `sortOrder` before calling `applyOrderToList`, since `loadData` probably builds its query from that field. In search mode `loadData` probably reads the panel's current text, so a sort change would apply typed but unsubmitted text, as pull-to-refresh would.

Tests with a fake view model should pin down a few things. A failed page keeps its rows, leaves the pull spinner off and calls `loadResults` again on a footer tap. A failed restart keeps its rows, and the footer tap issues a new search instead. A sort with `hasNextPage()` true issues one search in the new order, while a sort on a complete list issues none. A null from `loadResults` never leaves the footer loading, and any restart during edit mode ends it.

@@ -3,7 +3,9 @@
  * with pull-to-refresh, optional search, multi-selection and file actions. Data flows from
  * loadData or onSearch through getFileViewModel().searchFiles into observeFileData. That method
  * keeps exactly one LiveData attached to fileDataObserver, which replaces or appends adapter rows
- * based on the view model's pagerState. Taps open folders in the cloud navigator, open files
+ * based on the view model's pagerState. A load is either a restart, shown by the pull spinner, or
+ * a further page, shown by the load-more footer, and a failed one can be retried from that footer.
+ * Taps open folders in the cloud navigator, open files
  * through imagesViewModel, or open pictures in a preview. Long presses and the select buttons
  * enter edit mode through setMultiModel, and drag-selection and the select and manage bars share
  * the adapter's selection. The needsRefresh flag is set before leaving the screen and consumed in
@@ -100,6 +102,16 @@
      * swaps it. initContent also reads its latest value to set the spinner on a recreated view.
      */
     private var currentData: LiveData<Resource<List<OneOSFile>>>? = null
+    /**
+     * True while currentData is a further page of the running query, false when it restarts the
+     * list. It decides whether the pull spinner or the load-more footer reports the load.
+     */
+    private var isPageRequest = false
+    /**
+     * Set when a restart fails while older rows stay on screen. Those rows don't belong to the
+     * newest query, so they must not be continued with another page.
+     */
+    private var restartFailed = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -343,19 +355,19 @@
 
         (findViewCached(R.id.recycle_view) as RecyclerView).adapter = fileRvAdapter
         applyLayoutMode()
-        // Load-more asks the view model for the next results. A null result means there is nothing
-        // to observe; otherwise it replaces currentData.
+        // The adapter can ask for more while the RecyclerView is binding the footer. The request
+        // is posted because loadNextPage may change the footer, which is not allowed during layout.
         fileRvAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            val data = fileViewModel.loadResults(isFirstLoad)
-            data?.let { observeFileData(it) }
+            findViewCached(R.id.recycle_view)?.post { loadNextPage() }
         })
         fileRvAdapter.setLoadMoreView(CloudLoadMoreView())
         // Drag-selection is attached after the adapter is set, and it uses the adapter as the
         // SelectionHost.
         setupDragSelect(findViewCached(R.id.recycle_view) as RecyclerView, fileRvAdapter)
-        // A recreated view gets no replay from the fragment-scoped observer: spin only while the load is pending.
+        // A recreated view gets no replay from the fragment-scoped observer: spin only while a
+        // restart is pending. A pending page is reported by the footer.
         (findViewCached(R.id.swipe_refresh_layout) as SwipeRefreshLayout).isRefreshing =
-            currentData?.value.let { it == null || it.status == Status.LOADING }
+            !isPageRequest && isQueryPending()
 
 // 找到排序的按钮
         (findViewCached(R.id.iv_images_viewer) as ImageView).let { viewModeIcon ->
@@ -399,12 +411,22 @@
 
     /**
      * Detaching from the previous LiveData first means only the newest query's results reach the
-     * adapter, so a stale page can't be appended after a new search.
-     */
-    private fun observeFileData(data: LiveData<Resource<List<OneOSFile>>>) {
+     * adapter, so a stale page can't be appended after a new search. Anything but a further page
+     * restarts the list: that ends edit mode, because the selection is kept by row position, and
+     * switches load-more off until the restart has finished.
+     */
+    private fun observeFileData(
+        data: LiveData<Resource<List<OneOSFile>>>, isPage: Boolean = false,
+    ) {
         currentData?.removeObserver(fileDataObserver)
+        isPageRequest = isPage
+        if (!isPage) {
+            restartFailed = false
+            setMultiModel(false, null)
+            fileRvAdapter.setEnableLoadMore(false)
+        }
+        currentData = data
         data.observe(this, fileDataObserver)
-        currentData = data
     }
 
 
@@ -466,11 +488,21 @@
     }
 
     /**
-     * The view model's pager item list is passed to FileSorter for the screen's file type.
-     * updateFileList is then forced, so the adapter is rebuilt from that list even though its size
-     * is unchanged.
+     * Sorting locally is only correct when the pager holds the complete list. While pages are
+     * missing, a query is pending or the last restart failed, the query is restarted so that the
+     * new order covers every page.
+     *
+     * Otherwise the view model's pager item list is passed to FileSorter for the screen's file
+     * type. updateFileList is then forced, so the adapter is rebuilt from that list even though
+     * its size is unchanged.
      */
     private fun applyOrderToList(orderType: SortType2) {
+        if (restartFailed || isQueryPending() || fileViewModel.pagerState.hasNextPage()) {
+            loadData()
+            return
+        }
+        // The selection is kept by row position, so it can't survive a reorder.
+        setMultiModel(false, null)
         FileSorter.INSTANCE.sort(navArgsValue.fileType, orderType, fileViewModel.pagerState.items)
         updateFileList(true)
     }
@@ -531,7 +563,45 @@
         if (items.size > fileRvAdapter.data.size || isFocusRefresh) {
             fileRvAdapter.setNewData(items)
         }
-        val hasNext = pageState.hasNextPage()
+        updateLoadMoreState()
+    }
+
+    /**
+     * A query is pending until its LiveData holds something other than LOADING.
+     */
+    private fun isQueryPending(): Boolean {
+        return currentData?.value.let { it == null || it.status == Status.LOADING }
+    }
+
+    /**
+     * Answers the footer's request for more rows. A pending query settles the footer itself when
+     * it finishes. After a failed restart the whole query is run again instead of its next page.
+     */
+    private fun loadNextPage() {
+        if (view == null || isQueryPending()) {
+            return
+        }
+        if (restartFailed) {
+            loadData()
+            return
+        }
+        val data = fileViewModel.loadResults(isFirstLoad)
+        if (data != null) {
+            observeFileData(data, isPage = true)
+        } else if (fileViewModel.pagerState.hasNextPage()) {
+            // Completing the footer here would make the adapter ask again at once.
+            fileRvAdapter.loadMoreFail()
+        } else {
+            updateLoadMoreState()
+        }
+    }
+
+    /**
+     * Settles the footer after a successful load. Load-more stays enabled only if another page
+     * exists.
+     */
+    private fun updateLoadMoreState() {
+        val hasNext = fileViewModel.pagerState.hasNextPage()
         if (hasNext) {
             fileRvAdapter.loadMoreComplete()
         } else {
@@ -540,6 +610,18 @@
         fileRvAdapter.setEnableLoadMore(hasNext)
     }
 
+    /**
+     * Turns the footer into a retry for the load that failed. A restart has switched load-more
+     * off, so it is enabled again first. Without any rows the adapter shows no footer.
+     */
+    private fun showLoadFailure() {
+        if (!isPageRequest) {
+            restartFailed = true
+            fileRvAdapter.setEnableLoadMore(true)
+        }
+        fileRvAdapter.loadMoreFail()
+    }
+
 
     /**
      * The page decision comes from the view model's pagerState, not from the resource. currentPage
@@ -548,7 +630,9 @@
     private val fileDataObserver = Observer<Resource<List<OneOSFile>>> { resource ->
         when (resource.status) {
             Status.LOADING -> {
-                (findViewCached(R.id.swipe_refresh_layout) as SwipeRefreshLayout).isRefreshing = true
+                // A further page is already reported by the footer, so only a restart spins.
+                (findViewCached(R.id.swipe_refresh_layout) as SwipeRefreshLayout).isRefreshing =
+                    !isPageRequest
             }
             Status.SUCCESS -> {
                 (findViewCached(R.id.swipe_refresh_layout) as SwipeRefreshLayout).isRefreshing = false
@@ -567,23 +651,19 @@
                     }
                     val pageState: PagingState<OneOSFile> = getFileViewModel().pagerState
                     val first = pageState.currentPage == 0
-                    val hasNext = pageState.hasNextPage()
                     if (first) {
                         fileRvAdapter.setNewData(items)
                     } else {
                         fileRvAdapter.addData(items)
                     }
-                    if (hasNext) {
-                        fileRvAdapter.loadMoreComplete()
-                    } else {
-                        fileRvAdapter.loadMoreEnd()
-                    }
-                    fileRvAdapter.setEnableLoadMore(hasNext)
-                }
-            }
-            // An error stops the spinner and shows its message. Rows already loaded stay in place.
+                    updateLoadMoreState()
+                } ?: showLoadFailure()
+            }
+            // An error stops the spinner and shows its message. Rows already loaded stay in place,
+            // and the footer below them offers a retry.
             Status.ERROR -> {
                 (findViewCached(R.id.swipe_refresh_layout) as SwipeRefreshLayout).isRefreshing = false
+                showLoadFailure()
                 resource.message?.let { showError(it) }
             }
             else -> {
@@ -769,6 +849,7 @@
      * This returns false when already in the requested mode, though a given position still starts
      * a drag. Otherwise it switches modes, shows or hides both bars and returns true.
      * Swipe-refresh is disabled while editing, so a reload can't replace rows under the selection.
+     * A reload started in any other way leaves edit mode first, in observeFileData.
      */
     fun setMultiModel(isSetMultiModel: Boolean, position: Int?): Boolean {
         if (isSetMultiModel == fileRvAdapter.isEditMode) {
